When the font backup or load fails, for example because the SD card was full or missing, the user is told to retry. The only way to retry today is to restart the app. Rooted, non-Samsung users need a menu entry that reruns the backup and load on the spot.

Today the options menu offers a root check, the root tutorial, an update check, share, feedback and quit. None of them touches the font state. The backup-and-load routine, backupSysFontAndLoad, is probably started only from onCreate, either after a later start or from the first-start dialog. So after a failed run, isBackuped or isLoaded stays false until the process is restarted. Nothing in the menu lets the user clear the SD card problem and try again.

I want a "重新装载字体" item that behaves like the automatic path in onCreate. It clears both flags, starts backupSysFontAndLoad on a plain thread and shows the shared progress dialog with PROGRESS_BACKUP. The existing handler branches then dismiss the dialog and show the result. I am not adding a new message code or a retry loop. The routine already skips backups that exist, so a rerun cannot overwrite the original system fonts with replaced ones.

The item is added only when AppUtil.isSAMSUNG() is false. On Samsung the use and restore buttons go straight to the display settings, so a reload means nothing there. Root is checked when the item is tapped. Without root the item shows the same R.string.noroot toast that the root check uses. I do not reopen the not-root tips dialog, because its button finishes the activity, which is too harsh for a menu action. Menu.FIRST+1 is free between CHECK_ROOT and ROOT_TEACH, so the new id takes it. The item sits just before quit, and like every other case except FEEDBACK it returns the superclass result.

Example: a rooted user whose last backup ended with the storage-full alert frees space and picks the new item. Both flags go false, the spinner shows, and a successful run sets isBackuped to true and leads to the "目前字体备份成功" toast. Before this change the same user had to leave and restart the app. A test should check that choosing the item on a rooted device clears both flags and shows the progress dialog. It should also check that the item is absent when AppUtil.isSAMSUNG() is true.

@@ -139,6 +139,7 @@
 	 * Item ids that onOptionsItemSelected switches on, offset from Menu.FIRST.
 	 */
 	private static final int CHECK_ROOT = Menu.FIRST;
+	private static final int RELOAD_FONT = Menu.FIRST+1;
 	private static final int ROOT_TEACH = Menu.FIRST+2;
 	private static final int VERSION_UPDATE = Menu.FIRST+3;
 	private static final int SHARE = Menu.FIRST+4;
@@ -839,6 +840,10 @@
 		menu.add(Menu.NONE, VERSION_UPDATE, 0, R.string.software_update).setShortcut('3', 'c');
 		menu.add(Menu.NONE, SHARE, 0, R.string.share).setShortcut('6', 's');
 		menu.add(Menu.NONE, FEEDBACK, 0, R.string.feedback).setShortcut('5', 'b');
+		// Rerunning the backup is useless where the system settings handle fonts.
+		if (!AppUtil.isSAMSUNG()) {
+			menu.add(Menu.NONE, RELOAD_FONT, 0, "重新装载字体");
+		}
 		menu.add(Menu.NONE, QUIT, 0, R.string.quit);
 		return true;
 	}
@@ -851,6 +856,21 @@
 		case CHECK_ROOT:
 			checkRoot();
 			break;
+		case RELOAD_FONT:
+			// Same as the automatic backup in onCreate; the handler dismisses the spinner.
+			if (RootUtil.isRooted()) {
+				isBackuped=false;
+				isLoaded=false;
+				new Thread(){
+					public void run() {
+						backupSysFontAndLoad();
+					};
+				}.start();
+				displayProgressDialog(PROGRESS_BACKUP);
+			}else {
+				Toast.makeText(this, R.string.noroot, Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case ROOT_TEACH:
 			DownListAd.show(FontManagerActivity.this, AppUtil.strUrl(FontManagerActivity.this)+app.getSid()+"003");
 			break;
